Tapping a greyed-out category in the classic word list does nothing at all. A category is greyed out when none of its words is in normal learning mode, typically because the user has excluded them all from learning, but the tap is dropped without any feedback, so the app looks broken. Hosting screens should be able to learn about such taps, with the row position, why the row is disabled and how many words are hidden. Then they can explain the state or offer a way out. Screens that do not opt in must behave exactly as today.

Today bindItem computes disableMode as true when the item's count for WordStatistic.ExclusionMode.NORMAL is zero and stores it on the progress bar with setDisableMode. It then sets a fresh ClassicItemClickListener on the progress bar. That listener calls onItemClick, which calls handleClick. handleClick forwards to listener2.onItemAction only when getDisableMode() is false and listener2 is not null. When the row is disabled the method simply falls through. The tap is swallowed silently, and the comment in bindItem states this openly: handleClick ignores its clicks.

That is a gap in what this adapter does, not a bug somewhere else. The adapter is the only place that knows a tap landed on a disabled row, because the flag lives on the holder's progress bar and listener2 is never called for it. No caller can work around it from outside. The only caller I know of builds the adapter with three arguments: a language host, DocumentChangeListener.INSTANCE and a MainActivityItemCallback. None of those has any hook for this case.

I want the adapter to report a tap on a disabled row to an optional, separate listener. I do not want to route it through listener2. listener2 is a PositionListener whose onItemAction means "act on this category", and the existing callback probably opens or starts learning the category. Calling it for disabled rows would silently change what every current screen does. A dedicated callback keeps onItemAction's meaning intact and lets screens opt in.

The callback should carry more than the position. A screen that wants to explain the state needs to know why the row is disabled. The file already separates the cases it can see: disableMode comes from the NORMAL count, and hiddenWords comes from the EXCLUDED_FROM_LEARNING count, which also drives the hidden-words badge. So I declare a small public enum with two values. EXCLUDED_FROM_LEARNING applies when at least one word is excluded from learning. NO_NORMAL_WORDS applies when none is. I deliberately avoid calling the second case "empty", because there may be other exclusion modes than these two. All the code guarantees is that the NORMAL count is zero. The callback also gets the hidden count itself, so the screen can repeat the number the badge shows.

To keep that number identical to the badge, I move the EXCLUDED_FROM_LEARNING count into a small static helper, countHiddenWords. bindItem uses it for the badge and the click path uses it for the report. That way they cannot drift apart if one of them is later changed.

Where the listener comes from: I add a second public constructor that takes the extra listener, plus a setter, and I leave the existing three-argument constructor untouched. The existing construction keeps compiling, and it gets a null disabled-row listener. With null, handleClick behaves exactly as before. Enabled rows go to listener2 when it is set, and disabled rows do nothing. The setter also lets a screen attach or clear the listener later. Passing null restores the old silent behaviour, and the setter's comment says so.

handleClick becomes a two-way branch. If the progress bar is not in disable mode, it calls listener2 when present and returns. This is exactly today's condition, only nested. Otherwise, if a disabled-row listener is set, it calls a private reportDisabledClick. That method looks up the row with getRow(position), the same accessor bindItem starts with. It returns without reporting if row.type is not 0, mirroring bindItem's own guard that only item rows carry a category. Header rows never get this click listener anyway, so the guard is cheap insurance. The lookup is wrapped in a try/catch that logs through Logger2.error and returns, matching how bindItem handles its own failures. A failed lookup in a click handler should not crash the list.

One design question is whether to read the reason at click time or freeze it at bind time. ClassicItemClickListener's constructor is used elsewhere with a fixed shape: owner, holder, adapter, position. I do not want to widen it just to carry an item. Reading the row by position at click time uses the same position that listener2 already receives, so both paths are equally up to date. The disable flag itself still comes from the holder, as before. In the normal flow a data change rebinds the rows and refreshes both. If the data changed without a rebind, the reason could in principle be computed from a newer item than the flag. That is the same staleness listener2 has, and it does not justify a wider change.

Two examples. Take a category with NORMAL count 0 and EXCLUDED_FROM_LEARNING count 5. Today disableMode is true, the badge shows 5, and a tap does nothing. With the new lines and a listener set, the tap calls onDisabledRowClick with the adapter, the row's position, EXCLUDED_FROM_LEARNING and 5. Without a listener it still does nothing. Now take a category with NORMAL count 3. disableMode is false, so both before and after, the tap goes to listener2.onItemAction(owner, position) when listener2 is set, and the new listener is never consulted. A category with NORMAL 0 and EXCLUDED_FROM_LEARNING 0 reports NO_NORMAL_WORDS with 0.

An edge case worth noting: rows with sectionIndex above 0 get their progress bar set to View.INVISIBLE. Invisible views receive no taps, so disabled rows in later sections still report nothing. That matches those rows not reacting to taps at all today, and I leave it alone. The listener is also attached to the progress bar, not the whole row, so the new callback covers exactly the area that already reacts to taps.

Comments need mending. The class header says a click reaches listener2 only for rows with NORMAL words; that stays true, and I add that disabled rows now go to the optional listener. The bindItem comment claiming handleClick ignores disabled clicks becomes false and is reworded. onItemClick gets a short comment explaining both routes, since ClassicItemClickListener calls it as its public entry point.

A test should pin down four things. First, with no disabled-row listener, a disabled row's tap calls neither listener2 nor anything else. Second, an enabled row's tap calls only listener2, even when a disabled-row listener is set. Third, a disabled row whose item has excluded words reports EXCLUDED_FROM_LEARNING with the same count the badge text shows. Fourth, a disabled row with no excluded words reports NO_NORMAL_WORDS and 0. It is also worth checking that a failing getRow at click time is logged rather than thrown, and that the three-argument constructor still yields the old behaviour.

@@ -5,7 +5,8 @@
  * is shown. bindItem attaches a fresh ClassicItemClickListener, whose onClick goes through
  * onItemClick to handleClick. handleClick reads the disable flag that bindItem stored on the
  * progress bar, so a click reaches listener2 only when the bound category has at least one word in
- * NORMAL exclusion mode.
+ * NORMAL exclusion mode. A click on a disabled row goes instead to the optional
+ * DisabledRowListener, together with the reason the row is disabled and its hidden word count.
  */
 package app.words.adapter;
 
@@ -23,10 +24,48 @@
 
 public class ClassicWordsAdapter extends WordsSectionAdapter<ClassicCategoryHolder> {
 
+  /**
+   * Why a tapped row is drawn disabled. Both cases mean the category has no word in NORMAL
+   * exclusion mode.
+   */
+  public enum DisabledReason {
+    /** At least one word of the category is excluded from learning. */
+    EXCLUDED_FROM_LEARNING,
+    /** No word of the category is excluded from learning either. */
+    NO_NORMAL_WORDS
+  }
+
+  /**
+   * Receives taps on disabled rows, so the screen can explain why the category cannot be opened
+   * instead of the tap being ignored.
+   */
+  public interface DisabledRowListener {
+    void onDisabledRowClick(ClassicWordsAdapter owner, int position, DisabledReason reason,
+        int hiddenWords);
+  }
+
+  private DisabledRowListener disabledRowListener;
+
   public ClassicWordsAdapter(LanguageHost languageHost,
       OnRowClickListener listener, PositionListener<WordsSectionAdapter> listener2)
   {
     super(languageHost, listener, listener2);
+  }
+
+  public ClassicWordsAdapter(LanguageHost languageHost,
+      OnRowClickListener listener, PositionListener<WordsSectionAdapter> listener2,
+      DisabledRowListener disabledRowListener)
+  {
+    super(languageHost, listener, listener2);
+    this.disabledRowListener = disabledRowListener;
+  }
+
+  /**
+   * Sets the listener told about taps on disabled rows; null restores the old behaviour of
+   * ignoring them.
+   */
+  public void setDisabledRowListener(DisabledRowListener disabledRowListener) {
+    this.disabledRowListener = disabledRowListener;
   }
 
   @Override
@@ -47,7 +86,8 @@
       holder.progressBar.setLeitnerNeedToLearnWord(ci.getCount());
       
       // A category with no words in NORMAL mode, for example one whose words are all excluded from
-      // learning, is drawn disabled, and handleClick ignores its clicks.
+      // learning, is drawn disabled. handleClick does not pass its clicks to listener2 but reports
+      // them to the disabled row listener, if one is set.
       boolean disableMode =  ci.getCountFor(WordStatistic.ExclusionMode.NORMAL).intValue() == 0; 
       holder.progressBar.setDisableMode(disableMode);
       // A new listener is set on every bind because a recycled view would otherwise keep the
@@ -59,7 +99,7 @@
       boolean haveItemsWithImage = ci.hasFlagged();
       boolean haveSubCategory = ci.getItemCount() > 0;
       
-      int hiddenWords = ci.getCountFor(WordStatistic.ExclusionMode.EXCLUDED_FROM_LEARNING).intValue();
+      int hiddenWords = countHiddenWords(ci);
       
       // INVISIBLE keeps the badge's space so the row layout does not shift, while the other
       // indicators collapse with GONE.
@@ -112,10 +152,45 @@
   private void handleClick(
       ClassicCategoryHolder holder, ClassicWordsAdapter owner, int position,
       View view) {
-    if (!holder.progressBar.getDisableMode() && this.listener2 != null) {
-      this.listener2.onItemAction(owner, position);
-    }    
-  }
+    if (!holder.progressBar.getDisableMode()) {
+      if (this.listener2 != null)
+        this.listener2.onItemAction(owner, position);
+      return;
+    }
+    if (this.disabledRowListener != null) {
+      reportDisabledClick(owner, position);
+    }
+  }
+
+  private void reportDisabledClick(ClassicWordsAdapter owner, int position) {
+    StatisticsItem ci;
+    try {
+      Row row = getRow(position);
+      // Only item rows carry a category; header rows never get this click listener.
+      if (row.type != 0)
+        return;
+      ci = row.item;
+    }
+    catch (Exception e)
+    {
+      Logger2.error("reportDisabledClick", e);
+      return;
+    }
+    int hiddenWords = countHiddenWords(ci);
+    DisabledReason reason = hiddenWords > 0
+        ? DisabledReason.EXCLUDED_FROM_LEARNING : DisabledReason.NO_NORMAL_WORDS;
+    this.disabledRowListener.onDisabledRowClick(owner, position, reason, hiddenWords);
+  }
+
+  // Shared by the hidden words badge and the disabled click report so both show the same number.
+  private static int countHiddenWords(StatisticsItem ci) {
+    return ci.getCountFor(WordStatistic.ExclusionMode.EXCLUDED_FROM_LEARNING).intValue();
+  }
+
+  /**
+   * Entry point for ClassicItemClickListener. Enabled rows go to listener2; disabled rows go to
+   * the disabled row listener when one is set and are ignored otherwise.
+   */
   public void onItemClick(
       ClassicCategoryHolder holder, ClassicWordsAdapter owner, int position,
       View view)
